The "Rubbish data" wipe lists every leftover folder under the app data directory in a dialog with one checkbox per folder. The only way to delete them is to tick each box by hand and press OK. On a device with many orphaned folders that is tedious, and it is easy to miss one. The dialog should also offer a one-tap way to delete every folder it lists, whatever is ticked. It should show the same progress and run the same deletion as the existing OK path. Selective deletion and Cancel should keep working exactly as they do now.

When the "Rubbish data" item is tapped, the fragment calls `rubbishDataFolders()` to build `items`, the full paths of data folders whose names match no installed package. It then shows a multi-choice `AlertDialog`. Ticking and unticking boxes maintains `seletedItems`, a list of indices into `items`. The OK listener opens a non-cancelable `ProgressDialog` and starts a worker thread. That thread walks `seletedItems`, calls `removeUnwantedFiles` on each path, posts a "Progress:i/n" message back to the UI thread, and dismisses the dialog at the end. Besides Cancel, OK is the only button, so deleting everything means ticking every box.

The whole deletion routine lives inside the anonymous OK listener, in a builder chain. A second button cannot reach it from there. Copying the thread body into another listener would leave two loops that drift apart. Instead I will move the routine into a private method that takes the `items` array and the list of indices to delete. OK then calls that method with `seletedItems`. A new neutral button labelled "Delete all" builds a list of every index from 0 to `items.length - 1` and calls the same method. Both paths share the progress title, the non-cancelable dialog, the per-folder `removeUnwantedFiles` call, the progress logging and the final dismiss.

The code offers another route: have the neutral button fill `seletedItems` with every index and then somehow trigger the OK logic. That would mutate the list the checkbox listener maintains, and there is no clean way to invoke another button's anonymous listener. It would also tie "Delete all" to the state of the checkboxes. A fresh list passed to a shared method keeps the two buttons independent. Ticking boxes and then pressing "Delete all" does not depend on what was ticked. The checkbox handler and its by-value removal through `Integer.valueOf` stay as they are.

For the progress text, the method must use the size of the list it was given rather than `seletedItems.size()`. With the current code that was the same thing. Once a second caller exists, the denominator has to come from the parameter. The indices list and `items` become final parameters so the worker thread and the UI-thread runnable can capture them. The thread still calls `getActivity()` from the worker and dismisses `pd` from there, just as it does now. I am deliberately not changing that threading here.

Take a listing where three folders qualify, giving `items` of length 3. Today a user who wants them all ticks three boxes and presses OK, perhaps in the order 2, 0, 1. The worker deletes `items[2]`, `items[0]`, `items[1]`, showing "Progress:1/3", "Progress:2/3", "Progress:3/3". With the new button, one tap on "Delete all" deletes `items[0]`, `items[1]`, `items[2]` in listing order with the same three progress messages. If the user had ticked only index 1 before pressing "Delete all", all three folders are still removed. If they press OK instead, only `items[1]` goes, with "Progress:1/1", exactly as before.

Edge cases stay as they are. The dialog only appears when `items.length` is non-zero, because the empty case shows the "No rubbish data found" toast. So "Delete all" always has at least one folder to work on. Pressing OK with nothing ticked still opens the progress dialog and dismisses it at once, since the loop has nothing to do. The neutral button dismisses the choice dialog after its listener runs, just like OK. "Delete all" asks for no second confirmation, because the dialog itself is already the confirmation step for this wipe.

Nothing outside the rubbish-data path changes. The other entries still go through `WipeDialog`, and the menu titles that the click handler compares against stay the same. The fragment's public constant and constructor, which the hosting activity and the home test rely on, are untouched.

A test should open the rubbish dialog with a few orphaned folders, press the neutral button, and check that `rm -rf` runs once per listed path, in listing order. It should also check that the progress message ends at n/n with n equal to the number of listed folders. A second case should tick a subset, press OK, and confirm that only those paths are removed and that the denominator matches the ticked count.

@@ -117,33 +117,19 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										final ProgressDialog pd = ProgressDialog.show(getActivity(), "Deleting rubbish data", "Please wait...");
-										// Not cancelable, so the dialog can't be dismissed while
-										// deletions are still running.
-										pd.setCancelable(false);
-										pd.show();
-
-										new Thread(new Runnable() {
-											public void run() {
-												int progress=0;
-												// Folders are deleted one at a time on this worker
-												// thread. Only the progress text is posted to the UI
-												// thread.
-												for(int index : seletedItems){	
-													final int i = ++progress;
-													removeUnwantedFiles(items[index]);
-													getActivity().runOnUiThread(new Runnable() {
-														public void run() {
-															pd.setMessage("Progress:" + i + "/" + seletedItems.size());
-															Log.i("Progress", "Progress:" + i + "/" + seletedItems.size());
-														}
-													});
-												}
-												// Reached after every selected folder has been
-												// tried, whether or not each rm succeeded.
-												pd.dismiss();
-											}
-										}).start();										
+										deleteRubbishFolders(items, seletedItems);
+									}
+								})
+								.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										// Every listed folder, whatever boxes are ticked.
+										final ArrayList<Integer> allItems = new ArrayList<Integer>();
+										for (int index = 0; index < items.length; index++) {
+											allItems.add(index);
+										}
+										deleteRubbishFolders(items, allItems);
 									}
 								})
 								.setNegativeButton("Cancel", null);
@@ -234,6 +220,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Deletes the given rubbish folders on a worker thread behind a progress dialog.
+	 * @param items the folder paths offered to the user
+	 * @param indices positions in items of the folders to delete
+	 */
+	private void deleteRubbishFolders(final String[] items, final ArrayList<Integer> indices) {
+		final ProgressDialog pd = ProgressDialog.show(getActivity(), "Deleting rubbish data", "Please wait...");
+		// Not cancelable, so the dialog can't be dismissed while
+		// deletions are still running.
+		pd.setCancelable(false);
+		pd.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				int progress=0;
+				// Folders are deleted one at a time on this worker
+				// thread. Only the progress text is posted to the UI
+				// thread.
+				for(int index : indices){
+					final int i = ++progress;
+					removeUnwantedFiles(items[index]);
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							pd.setMessage("Progress:" + i + "/" + indices.size());
+							Log.i("Progress", "Progress:" + i + "/" + indices.size());
+						}
+					});
+				}
+				// Reached after every chosen folder has been
+				// tried, whether or not each rm succeeded.
+				pd.dismiss();
+			}
+		}).start();
 	}
 
 	private boolean isPackageInstalled(String PackageName) {
